Tapping a notification posted by the scheduler does nothing: the app does not open and the notification stays in the shade until the user swipes it away. That is not what players expect from a game reminder. Tapping should open the app's launch activity and dismiss the notification, and the app should be able to tell which notification was tapped. To do that, the launch intent should carry the notification's identifier under the extra "notificationIdentifier" and the alarm's intent ID under "notificationIntentIdentifier". Both directly posted and alarm-posted notifications should behave this way. Apps without a launchable activity should keep today's behaviour.

Right now Notify builds a Notification.Builder with a small icon, a title, body text, the custom RemoteViews and a badge number. It adds a sound when asked to, and then hands the result to NotificationManager.notify under identifier. Nothing in that chain calls setContentIntent or setAutoCancel. That explains the behaviour: a notification without a content intent has no tap action, and one without auto-cancel is never dismissed by the system. So the gap sits squarely in how this class builds the notification. Every notification the library posts, scheduled or immediate, goes through Notify, so fixing it there covers every case.

The obvious target for a tap is the app's own launcher activity. PackageManager.getLaunchIntentForPackage with the context's package name returns exactly that intent. This means the library needs no knowledge of the host app's activity classes and no new parameter on Notify. That matters because LocalNotificationScheduler calls Notify with a fixed eleven-argument signature, and the signature should stay as it is. The method can return null when the package has no launcher activity. In that case I post the notification exactly as today, with no content intent and no auto-cancel, rather than fail.

The code suggests another approach: since this class is already a BroadcastReceiver, the tap could be routed back through a broadcast and the activity started from onReceive. I reject that. Recent Android versions block such notification trampolines from starting activities, and it would add a second meaning to onReceive, which today always means an alarm has fired. A PendingIntent that points straight at the activity is the supported path.

The app also needs to know which notification brought it to the foreground. A reward reminder and a daily-streak reminder probably lead to different screens. So the launch intent carries two int extras: the notification's identifier, and the intentIdentifier that Notify already receives for its log line. I expose the keys as public constants on Notifier so the host code can read them without copying strings. I name the second key "notificationIntentIdentifier" rather than reusing "intentIdentifier". The alarm intents that onReceive unpacks already use "intentIdentifier", and reusing it on an unrelated intent would invite confusion. When the scheduler posts a notification directly it passes 0 as intentIdentifier, so the app will see 0 there. That matches the default onReceive uses for a missing extra.

The request code of the PendingIntent needs care. PendingIntent equality ignores extras. If every notification used the same request code with FLAG_UPDATE_CURRENT, posting a second notification would rewrite the extras of the first, and tapping the older one would report the newer one's identifiers. Using identifier as the request code gives each notification its own PendingIntent. Reposting under the same identifier updates its extras in place, which mirrors how notify replaces a notification posted again under the same identifier. FLAG_IMMUTABLE is required for apps targeting recent SDKs, and it exists from API 23. So I add it behind a Build.VERSION.SDK_INT check against VERSION_CODES.M, in the same style the builder already uses for the channel constructor on O.

Flags on the launch intent: FLAG_ACTIVITY_NEW_TASK is needed because the PendingIntent may fire while no activity of the app is running. FLAG_ACTIVITY_SINGLE_TOP lets an already-visible launcher activity receive the intent through onNewIntent instead of being stacked a second time. If the app's task is running with some other activity on top, Android probably just brings the task forward. In that case the extras are probably not delivered to the launcher activity. That is standard launcher-intent behaviour, and I will note it rather than work around it.

A worked example: an alarm fires with identifier 7 and intentIdentifier 12345. Today the notification appears, tapping it does nothing, and it stays until swiped. After the change the same notification carries a PendingIntent with request code 7. Tapping it starts the launch activity with notificationIdentifier = 7 and notificationIntentIdentifier = 12345, and auto-cancel removes the notification. A direct post from the scheduler with identifier 3 behaves the same way, with notificationIntentIdentifier = 0. For an app package that has no launcher activity, getLaunchIntentForPackage returns null and the notification is built exactly as it is today.

Other effects: the badge set through Badger is not touched by tapping. Clearing it stays the app's responsibility, as it is now. The log line is unchanged, and onReceive still removes the stored intent ID after Notify returns. Creating the PendingIntent happens before notify, so if it threw, the ID would stay stored, as it does for any other failure in Notify. Comments that describe what Notify does need to mention the tap action: the file header and the Javadoc on Notify. I also add a short comment explaining the request-code choice, because it is easy to "simplify" it away later.

A test, probably with Robolectric, should post a notification and assert three things: the posted Notification has a non-null contentIntent, FLAG_AUTO_CANCEL is set, and the wrapped intent carries the two extras with the values passed in. Two notifications with different identifiers should keep distinct extras. A package with no launch activity should produce a notification with a null contentIntent.

All of this lives in a private helper next to Notify. The builder code gains only one conditional call, and the PendingIntent details stay in one place.

@@ -1,13 +1,15 @@
 /*
  * Builds and posts a notification from its parts, either when Notify is called directly or when an
  * alarm's broadcast arrives. onReceive unpacks the intent's extras into Notify. Notify fills a
- * custom RemoteViews layout, posts it under identifier, sets the launcher badge to badgeValue, and
- * logs. After that, onReceive tells LocalNotificationScheduler to drop the alarm's intent ID.
+ * custom RemoteViews layout, attaches a tap action that opens the app's launch activity, posts it
+ * under identifier, sets the launcher badge to badgeValue, and logs. After that, onReceive tells
+ * LocalNotificationScheduler to drop the alarm's intent ID.
  */
 package net.soldarix.localnotificationscheduler;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +24,21 @@
  */
 public final class Notifier extends BroadcastReceiver {
     /**
+     * Extra on the launch intent carrying the identifier of the notification that was tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_IDENTIFIER = "notificationIdentifier";
+
+    /**
+     * Extra on the launch intent carrying the intent ID of the alarm that posted the tapped
+     * notification; 0 when the notification was posted directly.
+     */
+    public static final String EXTRA_INTENT_IDENTIFIER = "notificationIntentIdentifier";
+
+    /**
      * Posts the notification under identifier, drawn with the notification_background layout.
      * bitmapName names a drawable of the app; with none of that name the background stays empty.
+     * Tapping the notification opens the app's launch activity and dismisses the notification;
+     * an app without a launch activity gets no tap action.
      */
     public static void Notify(Context context, String channelIdentifier, int identifier, int intentIdentifier, String title, int titleColor, String bodyText, int bodyTextColor, boolean shouldPlaySound, int badgeValue, String bitmapName) {
         // The app's launcher icon serves as both the small status icon and the image in the custom
@@ -55,6 +70,14 @@
                 .setCustomContentView(remoteViews)
                 .setNumber(badgeValue);
 
+        // Tapping opens the app and dismisses the notification. Without a launchable activity there
+        // is nothing to open, so the notification is posted without a tap action.
+        PendingIntent contentIntent = createContentIntent(context, identifier, intentIdentifier);
+        if(contentIntent != null) {
+            builder.setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+        }
+
         if(shouldPlaySound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
@@ -67,6 +90,32 @@
         Badger.setBadge(context, badgeValue);
 
         Utils.DebugLog(String.format(Locale.ENGLISH, "Notified (IntentID: %d, ID: %d, Title: %s, Body: %s, BG Image: %s).", intentIdentifier, identifier, title, bodyText, bitmapName));
+    }
+
+    /**
+     * Builds the PendingIntent that opens the app's launch activity when the notification is
+     * tapped, with the notification's identifiers as extras. Returns null when the app has no
+     * launch activity.
+     */
+    private static PendingIntent createContentIntent(Context context, int identifier, int intentIdentifier) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null) {
+            return null;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_IDENTIFIER, identifier);
+        launchIntent.putExtra(EXTRA_INTENT_IDENTIFIER, intentIdentifier);
+
+        // The request code is the notification's identifier, so each notification keeps its own
+        // PendingIntent, and reposting under the same identifier updates the extras in place, just
+        // as notify replaces the notification itself.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, identifier, launchIntent, flags);
     }
 
     /**
